Adding a contact group to the recipients field of a new message can put the same number in more than once. The numbers already typed in the field are kept, and the group's numbers are added after them without any check. So adding a group twice, adding two groups that share members, or a group that lists the same person twice all give repeated recipients. That probably means the same text is sent to one person several times. A number should be added only when it is not already in the field and has not already been taken from the group, even if it is written with different spacing or dashes.

Today onCallbackChanged reads the recipients field, trims it and keeps the result as original. It then walks the contacts that transportService returns for the group. Each contact whose trimmed number is empty or starts with "*" or "#" is skipped. Every other number is appended to csv followed by ", ", a "found" progress message is posted, and contactCount goes up. original and csv are then handed to UpdateTextRunnable on the main looper, which probably joins them into the new field text. Nothing compares a group number with what is already in original, or with numbers taken earlier in the same loop, so duplicates pass straight through.

The fix belongs in this task, because only here do both the existing field text and the group's numbers exist side by side. UpdateTextRunnable receives a ready StringBuilder, and I do not want to change the constructor it is built with. The plan is a set of known numbers, filled first from original and then grown as the loop keeps numbers. A number whose key is already in the set is skipped with the same continue as the service codes. The "found" message and contactCount then cover only the numbers that really get added, which fits the header comment's "progress for each kept number".

The key decides what counts as the same number. Comparing raw strings would miss the obvious cases: one contact stored as "555-0100", another as "5550100", or a field entry typed with a space. I reduce each number to its characters minus whitespace, dashes, dots and brackets, and leave '+' and digits alone. I deliberately do not go further. I don't strip a leading '+' or country code and don't try to match "0..." against "+41...", because that needs locale knowledge this task does not have, and a wrong match would silently drop a real recipient. If a number is made entirely of separators, the key falls back to the trimmed text so it never collapses to an empty key.

To read the existing recipients I split original on commas and semicolons. The task itself writes ", " between numbers, and semicolons are a common way people type lists by hand. Empty pieces are ignored, so an empty field or the trailing separator from an earlier run adds nothing to the set. An empty field gives an empty set, and the loop behaves as it does today, apart from dropping repeats inside the group.

The text that goes into csv stays contact.getNumber() as it is, untrimmed and unnormalised, with the same ", " after it. The key is only used for comparison, so the field shows numbers exactly as before. original is also still passed unchanged, so existing recipients keep their formatting and order. The empty and service-code filter keeps the same three conditions. I hoist the trimmed number into a local so the trim is not repeated three times, and the order of the filter and the duplicate check means service codes never enter the set.

Example: the field holds "555-0100, ", so original is "555-0100,". The group returns "5550100", "555 0101" and "555 0101". Under the present lines csv becomes "5550100, 555 0101, 555 0101, " and the count posted is 3. Under the new lines the set starts as {"5550100"}. The first contact's key "5550100" is already there and is skipped. "555 0101" gives key "5550101", which is new, so it is appended. The third contact repeats that key and is skipped. csv is "555 0101, " and the count is 1.

A second example: an empty field and a group of "+41 79 000 00 00" and "*123#". Before, csv is "+41 79 000 00 00, " with a count of 1. After, the result is the same, because the service code is still dropped by the existing filter and the set starts empty.

Two small static helpers carry the logic: one builds the comparison key, one collects keys from the field text. Both sit next to the other methods and use only String, StringBuilder, Character and a HashSet, which needs imports for HashSet and Set. The header comment gains a sentence about skipping repeated numbers, and the loop gains a second comment for the duplicate skip. The comment about the trailing ", " is still accurate and stays.

A test should pin down that a number already in the field is not appended again when it differs only by spaces or dashes. It should check that a number listed twice in the group appears once and counts once. It should check that numbers differing in a digit are both kept, and that a field with stray commas or semicolons does not make anything match an empty key. It should also confirm that with an empty field and no repeats, csv is identical to what the current loop builds.

@@ -3,6 +3,8 @@
  * createRequest only stores the Group from the bundle and returns no request. onCallbackChanged
  * then asks the fragment's transport service for the group's contacts and posts progress for each
  * kept number. It hands the joined numbers to UpdateTextRunnable through the main looper.
+ * Numbers already in the field, or already taken from the group, are not added a second time;
+ * spaces, dashes, dots and brackets are ignored when numbers are compared.
  */
 package com.garnora.internetsms.fragments;
 
@@ -17,7 +19,9 @@
 import com.garnora.internetsms.recipient.Contact;
 import com.garnora.internetsms.recipient.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GroupContactsTask extends BaseTask {
 	
@@ -40,6 +44,37 @@
 	public final void load() {
 		// override base class.. do nothing
 	}
+	
+	/**
+	 * Reduces a phone number to the characters that identify it, dropping whitespace, dashes,
+	 * dots and brackets, so "+1 555-0100" and "+15550100" count as the same number.
+	 * Falls back to the trimmed text when nothing is left.
+	 */
+	private static String numberKey(String number) {
+		String trimmed = number.trim();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c))
+				continue;
+			key.append(c);
+		}
+		return key.length() == 0 ? trimmed : key.toString();
+	}
+	
+	/**
+	 * Collects the keys of the numbers in a comma or semicolon separated recipients text.
+	 * Empty pieces are ignored.
+	 */
+	private static Set<String> collectNumbers(String text) {
+		Set<String> numbers = new HashSet<String>();
+		for (String part : text.split("[,;]")) {
+			if (part.trim().length() == 0)
+				continue;
+			numbers.add(numberKey(part));
+		}
+		return numbers;
+	}
 
 	@Override
 	public final void onCallbackChanged(NetworkAsyncTask task) {
@@ -55,13 +90,22 @@
 		// existing recipients are kept.
 		String original = NewMessageFragment.instance.get().recipientsField.getText().toString().trim();
 		
+		// Numbers already in the field are remembered, so the group does not add them again.
+		Set<String> seen = collectNumbers(original);
+		
 		StringBuilder csv = new StringBuilder();
 		
 		int contactCount = 0;
 		
 		for (Contact contact : contacts) {
+			String number = contact.getNumber().trim();
+			
 			// skip empty numbers and service codes
-			if (contact.getNumber().trim().length() == 0 || contact.getNumber().trim().startsWith("*") || contact.getNumber().trim().startsWith("#") )
+			if (number.length() == 0 || number.startsWith("*") || number.startsWith("#") )
+				continue;
+			
+			// skip numbers already in the field or already taken from this group
+			if (!seen.add(numberKey(number)))
 				continue;
 			
 			// Each number is followed by ", ", so numbers 1, 2 and 3 build "1, 2, 3, " with a
